The batch upload loop mixes opening, locking, releasing and closing each log file with what happens to that file after a send, and it relies on nullable variables to do so. Please separate the two so the upload steps read on their own. Files locked elsewhere must still be skipped, and every opened file must be closed, even when releasing its lock fails.

For each log file, the loop declares `raForTry` and `fileLock` as nullable variables set to null, assigns them inside a `try`, and cleans them up with safe calls in `finally`. Neither needs to be mutable for its own sake. They are declared early only so that `finally` can see them. As a result, the part that matters, sending the file and deleting it on success, sits in the middle of resource handling. The cleanup also has a weak spot: `fileLock?.release()` runs directly before `raForTry?.close()`, so if `release()` throws, `close()` is never reached.

I want the opening and locking in one private helper, `withLockedFile`, that takes the file and a block. The loop then says only what to do with a file it holds. The helper opens the `RandomAccessFile` through `use`, tries the lock, returns early when there is none, and releases the lock in a `finally` nested inside `use`. Making it `inline` matters because `sendLogFile` is called from the block and is probably a suspending function; an ordinary lambda parameter would not accept such a call.

I considered two smaller options. Closing the file also gives up its lock, so I could drop the explicit `release()`, but then the order of release and close would be implied rather than written down. Calling `use` on the `FileLock` itself would be shorter, but it depends on which standard library and Android versions the project supports, and I would have to check that. An explicit `finally` avoids the question.

Take a file that another process has locked. Under the present lines `tryLock()` returns null, `return@forEach` leaves the iteration, `finally` skips the release and closes the file. Under the new lines `tryLock()` returns null, `withLockedFile` returns before calling the block, and `use` closes the file, so the loop moves on in the same way. An `OverlappingFileLockException` still becomes null and takes the same path. Now take a locked file whose `release()` throws an `IOException`. At present the file stays open; with the helper, `use` closes it while the exception travels on. In both versions the exception reaches the outer `catch`, which logs "batch report file failed." and ends the loop for this run. One small difference remains: if the block and `close()` both throw, the exception from the block is now the one logged, whereas today the one from `close()` replaces it.

Deletion still happens inside the block, so it still happens under the lock. The constructor does not change, so the module that builds `CaldaDexServiceImpl` with three `get()` calls is unaffected. The comments about skipping and release order describe the helper from now on, so they belong in its KDoc. A test should pin down that a file already locked in the same process is neither sent nor deleted, that a file after it in the list is still handled, and that a successfully sent file is deleted.

@@ -123,22 +123,10 @@
         }
         try {
             logFiles.forEach { logFile ->
-                var raForTry: RandomAccessFile? = null
-                var fileLock: FileLock? = null
-                try {
-                    raForTry = RandomAccessFile(logFile, "rw")
-                    // tryLock returns null when another process holds the file, and this process
-                    // throws OverlappingFileLockException when it already holds a lock. Both cases
-                    // skip the file, so it is not uploaded twice.
-                    fileLock = try {
-                        raForTry.channel.tryLock()
-                    } catch (e: OverlappingFileLockException) {
-                        null
-                    }
-                    if (fileLock == null) return@forEach
+                withLockedFile(logFile) { raf ->
                     // The file is deleted while it is still locked. A failed send keeps the file
                     // so the next flush retries it.
-                    val success = sendLogFile(logFile.absolutePath, raForTry)
+                    val success = sendLogFile(logFile.absolutePath, raf)
                     if (success) {
                         logFile.delete()
                         AppLoggers.defaultLogger.info(
@@ -152,15 +140,32 @@
                             null
                         )
                     }
-                } finally {
-                    // The lock is released before the file is closed, and this runs even after a
-                    // skip or a throw.
-                    fileLock?.release()
-                    raForTry?.close()
                 }
             }
         } catch (e: Exception) {
             AppLoggers.defaultLogger.error("CaldaDex", "batch report file failed.", e)
+        }
+    }
+
+    /**
+     * tryLock returns null when another process holds the file, and throws
+     * OverlappingFileLockException when this process already holds a lock. Both cases skip the
+     * block, so a file is not uploaded twice. The lock is released before the file is closed, and
+     * the file is closed even after a skip or a throw.
+     */
+    private inline fun withLockedFile(logFile: File, block: (RandomAccessFile) -> Unit) {
+        RandomAccessFile(logFile, "rw").use { raf ->
+            val fileLock: FileLock? = try {
+                raf.channel.tryLock()
+            } catch (e: OverlappingFileLockException) {
+                null
+            }
+            if (fileLock == null) return
+            try {
+                block(raf)
+            } finally {
+                fileLock.release()
+            }
         }
     }
 
